The login-help screen test runs every option in one long method, and its coverage is uneven. Retrieve-password without AutoLogin only checks that AutoLogin is absent. Phone login is never tried without AutoLogin. Cancel is never tried with it. No option is checked against carrying the other option's marker, or against starting more than one screen. Each option and the outside touch should be its own case. Each option should get the full set of checks with and without AutoLogin, so that a failure names the path that broke.

The login-help test is one method, loginHelpOpensRegisterOrCloses. It builds five activities in turn and reuses a single local `a` and a single `next`. The first block clicks textDia with AutoLogin present and checks everything the header promises: the target is RegisterActivity, retrievePass holds "Retrieve password", AutoLogin is carried, and the screen finishes. The second block clicks textDia without AutoLogin and checks only that the started intent lacks AutoLogin. It never looks at the target class, the marker extra or whether the screen finishes. The third block covers textTel, but only with AutoLogin present. The fourth covers textCancel, only without it. The last one dispatches two touch events.

The header comment states the contract as "each option must start RegisterActivity with its own marker extra, pass AutoLogin on only when it was given, and finish the screen". The present body proves that contract for a scattered subset of option and flag pairs. Take textDia with no AutoLogin. A change that made that path open the wrong screen, or stop finishing, would still pass, because the only assertion there is `assertFalse(... hasExtra("AutoLogin"))`. Take textTel with no AutoLogin. That path is not exercised at all, so a regression that always forwarded AutoLogin from the phone option would slip through.

There is also a gap the header names but the body never tests, the "own" in "its own marker extra". Nothing checks that the retrieve-password intent is free of phonelogin, or the reverse. If the screen ever built both intents from a shared base and forgot to keep them apart, RegisterActivity would get two markers and probably take whichever branch it tests first. The test would stay green.

One long method also reports a failure badly. The first assertion that trips stops everything after it, and the stack trace names only loginHelpOpensRegisterOrCloses. If the phone-login path broke, the cancel and touch checks would not even run. Splitting this into focused tests is the natural fix. The header already says "every case builds a fresh activity", so the cases are independent and gain nothing from sharing a method.

The two register options differ only in the view id, the marker key, the marker value and which key must be absent. That argues for one private helper next to loginHelp rather than four copies of the same seven lines. The helper builds the screen with or without AutoLogin, clicks the given option, takes the next started intent and checks five things. The class name must be RegisterActivity's. The marker key must hold the expected value. The other option's key must be absent. `hasExtra("AutoLogin")` must equal the flag. The activity must be finishing. It also asks for the next started activity once more and expects null, which pins down that one click starts exactly one screen. That is a fair expectation for a dialog-like screen that hands off and closes.

I considered a parameterised runner for the option and flag pairs. The class is already on RobolectricTestRunner, and moving it to a parameterised setup would drag the unrelated noBoundPhone and dialog tests along with it. A helper called twice per test keeps the file's current style and runner.

For comparing the flag I use `assertEquals(auto, next.hasExtra("AutoLogin"))` instead of branching between assertTrue and assertFalse. Both booleans box to Boolean and go through the Object overload, so a mismatch reads as "expected true but was false". That is clear enough and avoids an if inside a test helper. The AutoLogin value stays arbitrary. The comment in loginHelp says only its presence is checked, and I keep it that way, so that comment stays true.

The resulting tests are retrievePasswordOpensRegister and phoneLoginOpensRegister. Each calls the helper once with AutoLogin and once without. The retrieve-password one passes R.id.textDia, "retrievePass", "Retrieve password" and "phonelogin" as the forbidden key. The phone one passes R.id.textTel, "phonelogin", "phonelogin" and "retrievePass" as the forbidden key. The two calls in one test use separate activities, because the helper builds a fresh one each time, so the finished activity from the first call never leaks into the second.

Cancel does not open RegisterActivity, so it does not fit the helper. It gets its own test, cancelClosesWithoutStarting, which loops over false and true. Each pass builds a screen, clicks textCancel, asserts that nothing was started and asserts that the screen is finishing. The present code only tries false. If AutoLogin somehow changed the cancel path, say by falling through to a default login, the present code would never notice.

The touch checks move into touchOutsideClosesWithoutStarting with their comment about the MotionEvent.obtain arguments unchanged. I sharpen one point. After the inside touch at 5,5 the test already asserts the screen is not finishing. It should also assert that nothing was started. Otherwise an inside touch that accidentally hit an option and launched RegisterActivity, without finishing, would pass, and that stray intent would then be what the later null check after the outside touch sees. Checking null right after the inside touch also keeps the later assertion about the outside touch honest. The local there becomes a declaration, `LoginQuestionActivity a = loginHelp(false);`, since it no longer reassigns a variable from an earlier block.

Here is how the cases compare before and after. Clicking textTel on a screen built with loginHelp(false) is never run under the present lines. Under the new lines, the second call in phoneLoginOpensRegister runs it and expects RegisterActivity, a phonelogin extra equal to "phonelogin", no retrievePass, no AutoLogin, a finishing screen and no second intent. Clicking textDia on loginHelp(false) under the present lines passes as long as AutoLogin is missing, even if the component were some other activity. Under the new lines it must also match the class name, carry "Retrieve password" under retrievePass, lack phonelogin and finish.

Every check in the old method survives in one of the new tests. The RegisterActivity class name, the retrievePass and phonelogin values, AutoLogin present with the flag and absent without it, finishing after each option and after cancel, not finishing after the inside touch, and nothing started after the outside touch are all still asserted. The new checks only add to them, so no assertion is loosened.

The file header needs a small update. It should say that each option must carry its own marker and not the other's, and that every option is checked both with and without AutoLogin in a test of its own. Its last sentence about fresh activities stays accurate. The noBoundPhone and dialog tests are outside this purpose and stay as they are. No new imports are needed, since Intent, MotionEvent, the static asserts and shadowOf are all already imported.

@@ -2,8 +2,9 @@
  * Checks the click paths of the login-help and no-bound-phone screens, and the dialog, toast and
  * connectivity helpers that RegisterActivity offers. loginHelp builds the login-help screen with
  * or without an AutoLogin extra. Each option must start RegisterActivity with its own marker
- * extra, pass AutoLogin on only when it was given, and finish the screen. Every case builds a
- * fresh activity, since the one before has finished.
+ * extra and not the other option's, pass AutoLogin on only when it was given, and finish the
+ * screen; every option is checked both with and without AutoLogin, each in a test of its own.
+ * Every case builds a fresh activity, since the one before has finished.
  */
 package com.zendania.activity;
 
@@ -42,38 +43,53 @@
 		return Robolectric.buildActivity(LoginQuestionActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void loginHelpOpensRegisterOrCloses() {
-		LoginQuestionActivity a = loginHelp(true);
-		a.findViewById(R.id.textDia).performClick();
+	// Clicks the given option on a fresh login-help screen and checks that it starts exactly one
+	// RegisterActivity carrying its own marker and not the other option's, passes AutoLogin on
+	// only when the screen got it, and finishes the screen.
+	private void assertOpensRegister(int option, String marker, String value, String otherMarker,
+			boolean auto) {
+		LoginQuestionActivity a = loginHelp(auto);
+		a.findViewById(option).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Retrieve password", next.getStringExtra("retrievePass"));
-		assertTrue(next.hasExtra("AutoLogin"));
+		assertEquals(value, next.getStringExtra(marker));
+		assertFalse(next.hasExtra(otherMarker));
+		assertEquals(auto, next.hasExtra("AutoLogin"));
 		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
-		a = loginHelp(false);
-		a.findViewById(R.id.textDia).performClick();
-		assertFalse(shadowOf(a).getNextStartedActivity().hasExtra("AutoLogin"));
+	@Test
+	public void retrievePasswordOpensRegister() {
+		assertOpensRegister(R.id.textDia, "retrievePass", "Retrieve password", "phonelogin", true);
+		assertOpensRegister(R.id.textDia, "retrievePass", "Retrieve password", "phonelogin", false);
+	}
 
-		a = loginHelp(true);
-		a.findViewById(R.id.textTel).performClick();
-		next = shadowOf(a).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("phonelogin", next.getStringExtra("phonelogin"));
-		assertTrue(next.hasExtra("AutoLogin"));
-		assertTrue(a.isFinishing());
+	@Test
+	public void phoneLoginOpensRegister() {
+		assertOpensRegister(R.id.textTel, "phonelogin", "phonelogin", "retrievePass", true);
+		assertOpensRegister(R.id.textTel, "phonelogin", "phonelogin", "retrievePass", false);
+	}
 
-		a = loginHelp(false);
-		a.findViewById(R.id.textCancel).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertTrue(a.isFinishing());
+	@Test
+	public void cancelClosesWithoutStarting() {
+		// Cancel must close the screen the same way whether or not AutoLogin was given.
+		for (boolean auto : new boolean[] { false, true }) {
+			LoginQuestionActivity a = loginHelp(auto);
+			a.findViewById(R.id.textCancel).performClick();
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertTrue(a.isFinishing());
+		}
+	}
 
-		a = loginHelp(false);
+	@Test
+	public void touchOutsideClosesWithoutStarting() {
+		LoginQuestionActivity a = loginHelp(false);
 		// The arguments are down time, event time, action, x, y and meta state; a touch at 5,5
 		// lies inside the window and keeps the screen, one at -100,-100 lies outside and closes it
 		// without starting anything.
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100, -100, 0));
 		assertNull(shadowOf(a).getNextStartedActivity());
